The app's Koin setup is exposed only as one finished list of modules. A test or a second host that wants its own network or database definitions has to append a duplicate and rely on Koin's override settings, or drop an entry by its position. Please let a caller supply its own module for any one part of the app and get back the full list with the standard definitions of that part left out. The name of the qualifier used for Moshi and Retrofit should be available to such callers too. The existing list must keep its contents and order.

The present `modules` property is a list literal of six entries. Each entry is the result of a `module(...)` call made on the spot: image, session store, network, user preferences, Moshi, database. Once built, the entries are plain `Module` values in a `List<Module>`, and nothing in the list says which is which. Two of them, for `SessionStore` and `UserPreferences`, do not even have a named declaration, because they are inline lambdas.

That is a problem for anyone who wants almost the standard setup. The two routes open today are both poor. Appending a module leaves two definitions for the same type, and whether the later one wins or Koin refuses depends on the override settings in force. Dropping an entry by index works until someone reorders the literal, and then it silently removes the wrong part.

What is needed is a name for each entry and one operation that swaps an entry under its name. I want an enum, `Section`, with one constant per entry in the order of the present list, each holding its module declaration. A function `modulesReplacing` then walks the constants and takes the caller's module when the map has one, otherwise the standard module. The `modules` property becomes that same function called with an empty map, so there is only one place where the order is written down.

I considered exposing each module as its own property and letting callers subtract and add. That is less code, but the caller then has to get the arithmetic right, and a new entry could be added to the list without a matching property. With the enum, an entry cannot exist without a name. I also considered leaving the list alone and passing Koin an override flag, but that keeps the standard definition registered and ties the result to configuration that lives elsewhere.

Take a caller with a module `fake` meant to stand in for the network part. Today `AppModules.modules + fake` has seven entries: the standard network module is still at index 2 and `fake` sits at index 6. With the new function, `modulesReplacing(mapOf(Section.NETWORK to fake))` has six entries, `fake` is at index 2, and the standard network declaration is never run for that list. With an empty map the result is the image, session, network, preferences, Moshi and database modules in exactly the order the literal has now.

The two inline lambdas need declarations that the enum can hold, so they become `SessionModule` and `PreferencesModule`, written in the same `(Module) -> Unit` object style as `MoshiModule` and `DatabaseModule`. They still call `single` with the same type and the same provider, so both remain singletons. The comment that says these two are declared inline stops being true and has to go with them.

Moshi deserves extra care. `MoshiModule` registers both Moshi and Retrofit under `named("sport_id")`, and the header comment says the database provider looks Moshi up by that same qualifier. Someone replacing this section therefore has to supply both types under that name, and should not have to copy a string literal to do it. I make the name a public constant with the same value, `"sport_id"`, so existing lookups by the literal keep matching. A `const val` also matters for initialisation: `modules` is built while `AppModules` itself is initialising, and that may run `MoshiModule` at that moment. A compile-time constant is inlined, so it cannot be read before it is set, whatever the property order.

The granularity is a whole section, and the documentation has to say so. Replacing `MOSHI` with a module that declares only Moshi leaves Retrofit undefined, and the failure would probably appear only when something asks Koin for it. I do not try to check a replacement for completeness, because a test may leave out on purpose what it never resolves. The enum constants refer to the nested declaration objects and not to anything stored in `AppModules`, so calling the function from the `modules` initialiser creates no cycle. Each call builds fresh standard modules, while `modules` keeps the ones it built first.

A test should pin down that `modules` has six entries, that `modulesReplacing` with one section returns six entries with the given module at that section's ordinal, and that two replacements in one map both land. Worth adding is a Koin application started with a replaced `SESSION` that resolves the caller's `SessionStore`, with overriding disallowed if the Koin version in use permits that, since that proves the standard definition is really absent. A last check that Moshi resolves through `named(AppModules.SPORT_ID_QUALIFIER)` as well as through the literal would guard the name.

@@ -2,7 +2,8 @@
  * Collects the app's Koin definitions into the module list that the configurer registers. Each
  * nested object is a module-declaration lambda passed to module(), and each provider object builds
  * one instance. Moshi and Retrofit are registered under the "sport_id" qualifier, and the database
- * provider looks Moshi up by that same qualifier.
+ * provider looks Moshi up by that same qualifier. Every module belongs to a named section, and a
+ * caller can swap the module of any section for its own.
  */
 package app.di
 
@@ -22,18 +23,34 @@
 import org.koin.dsl.module
 
 object AppModules {
+    /** Name of the qualifier that Moshi and Retrofit are registered under. */
+    const val SPORT_ID_QUALIFIER = "sport_id"
+
+    /** The standard modules, one per section, in the order of [Section]. */
+    val modules: List<Module> = modulesReplacing(emptyMap())
+
     /**
-     * SessionStore and UserPreferences are declared inline as singletons instead of through a
-     * nested module object.
+     * Returns the module list with the given module in place of the standard one for each section
+     * in [replacements]. The standard definitions of a replaced section are left out entirely, so
+     * the given module has to declare everything that is still looked up from that section.
      */
-    val modules: List<Module> = listOf(
-        module(moduleDeclaration = ImageModule),
-        module { single<SessionStore>(definition = SessionStoreProvider) },
-        module(moduleDeclaration = NetworkModule),
-        module { single<UserPreferences>(definition = UserPreferencesProvider) },
-        module(moduleDeclaration = MoshiModule),
-        module(moduleDeclaration = DatabaseModule),
-    )
+    fun modulesReplacing(replacements: Map<Section, Module>): List<Module> =
+        Section.values().map { section -> replacements[section] ?: section.standardModule() }
+
+    /**
+     * The parts of the module list, in registration order. MOSHI covers Retrofit as well, and a
+     * replacement has to register both under [SPORT_ID_QUALIFIER].
+     */
+    enum class Section(private val declaration: (Module) -> Unit) {
+        IMAGE(ImageModule),
+        SESSION(SessionModule),
+        NETWORK(NetworkModule),
+        PREFERENCES(PreferencesModule),
+        MOSHI(MoshiModule),
+        DATABASE(DatabaseModule);
+
+        internal fun standardModule(): Module = module(moduleDeclaration = declaration)
+    }
 
 
     /**
@@ -50,8 +67,14 @@
         override fun invoke(module: Module) {
             // Moshi is a factory, so each lookup builds a fresh instance, while Retrofit is a
             // single shared instance.
-            module.factory<Moshi>(named("sport_id"), definition = MoshiProvider)
-            module.single<Retrofit>(named("sport_id"), definition = NetworkClientProvider)
+            module.factory<Moshi>(named(SPORT_ID_QUALIFIER), definition = MoshiProvider)
+            module.single<Retrofit>(named(SPORT_ID_QUALIFIER), definition = NetworkClientProvider)
+        }
+    }
+
+    object SessionModule : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            module.single<SessionStore>(definition = SessionStoreProvider)
         }
     }
 
@@ -61,6 +84,12 @@
             // Koin application.
             module.single<SportIdDatabase>(definition = SportIdDatabaseProvider)
             module.single<LocalStorage>(definition = LocalStorageProvider)
+        }
+    }
+
+    object PreferencesModule : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            module.single<UserPreferences>(definition = UserPreferencesProvider)
         }
     }
 
